The call status enum looks up its display text and colour from application resources the moment the class first loads. If anything touches it before the application context is ready, the class fails to initialise and stays unusable for the rest of the process. Even the checks that need no resources, such as whether a call has finished, go down with it. Text fetched once also never follows a later language or resource change. Text and colour should come from the resources when they are asked for, and the status flags should work without any context. Every status must keep its current text, colour and flags.

Today every constant's constructor calls MyApplication.getContext() and, through one long if/else chain keyed on the status string, stores the resolved display string from getString and the resolved colour from getResources().getColor in the fields display and color. This runs once, inside the enum's static initialisation, because Java builds all constants together when the class is first touched. So the first reference to any constant, even CallStatusEnum.WAITING used only as a value, forces a context lookup and eleven rounds of resource reads.

That has two costs. The first is about timing. If the context is null when the class initialises, the first getString throws, the JVM records an ExceptionInInitializerError, and from then on every use of the enum gets NoClassDefFoundError. The enum cannot recover until the process restarts. That failure hits things that have nothing to do with resources. The program mostly uses this enum to ask getFromStatus(state).isFinish() and to compare a status against ANSWERED, and none of that needs a string or a colour. The second cost is staleness. The display string is frozen in whatever configuration was active at class load, so after a locale change in the running process the adapter still shows the old language.

The cause is that the constructor mixes two kinds of data. The flags and the choice of resource are fixed facts about each status and belong in the constant. The resolved text and colour depend on the runtime context and belong at the point of use. So I want each constant to carry its own string resource id, colour resource id and three flags as constructor arguments. getDisplayStatus and getColor then resolve those ids against MyApplication.getContext() each time they are called. The constructor shrinks to plain field assignments and never touches the context.

One alternative would keep the if/else chain and make display and color lazily cached, filled on first getter call. That keeps the awkward string-matched chain. It also only half fixes staleness, because the cache would freeze the first resolved value in the same way. Another alternative would move the chain into a switch inside each getter. That splits one status's attributes across three methods and makes it easy to update the text of one status while forgetting its flags. Declaring everything per constant keeps each status's description on one line. A reviewer can check the whole mapping at a glance, and the chain's string comparisons disappear entirely.

The mapping has to carry over exactly, including its odd spots. START and FETCHING both use call_status_0 in dark grey, and differ only in isStarted, false versus true. QUEUED reuses call_status_disconnected and text_color_blue and counts as finished, the same as DISCONNECTED. WAITING counts as failed but not started, and it does not count as finished. CANCEL and NULL are red. FOWARDING is keyed by "Forwarding" with call_status_forwarding in blue, finished, not failed, started. NULL gets call_status_null in red, finished, failed, not started. In the chain, NULL was reached through the final else. That else only ever received the string "NULL", because every other constant matched an earlier branch. So giving NULL its own explicit arguments changes nothing. I keep the comments about WAITING and QUEUED next to those constants, because the constructor that used to carry them no longer explains anything.

The constant order must stay exactly as it is. getFromStatus walks values() in order, and ordinals or switch tables elsewhere may depend on the order. Only the arguments in each constant's parentheses grow.

The flags change from boxed Boolean to primitive boolean. The existing comment justified the boxing by noting that every branch assigned all three, so the getters never unboxed null. With constructor parameters that are primitive, that reasoning is no longer needed. I replace the comment with one that states what is now true: the flags need no resources and work before a context exists. isFinish() and isFiled() keep their bodies, and they simply return the primitives now. isStarted stays a field with no getter, as it is today.

The fields display and color give way to displayRes and colorRes. They are package-private, so in principle something in the same package could read them directly. The program seems to reach them only through getDisplayStatus and getColor, so that is probably safe, though it is worth a quick check across the package before this lands. The field names status, isFinish, isFalied and isStarted stay as they are.

The getters keep their signatures and return types. getColor still returns an int colour and getDisplayStatus still returns a String, so the adapter's setText and setTextColor calls compile and receive the same values as before. The import of Context stays in use, because both getters take the context into a local named ct just as the constructor did.

The file header says the constants read resources when the enum class first loads and that the context must exist by then. That stops being true, so I rewrite it to say the constants hold resource ids and resolve them only when asked. The Javadoc above the constants about case-sensitive matching and the comment on getFromStatus stay accurate and need no change.

Take the first example. Code calls CallStatusEnum.getFromStatus("RINGING").isFinish() before the application context is set. Now the first touch of the class runs the START constructor, calls getString on a null context, throws, and the caller sees ExceptionInInitializerError. Every later call sees NoClassDefFoundError. With the new lines, the class initialises without reading anything, getFromStatus finds RINGING, and isFinish() returns false, the same answer the chain gave when it did succeed.

Take the second example, where the context is fine. getFromStatus("QUEUED").getDisplayStatus() returns the call_status_disconnected string both before and after. getColor() returns the resolved text_color_blue value both times. The difference shows up after a configuration change. The old enum keeps returning the string resolved at first load, while the new one asks the current context and returns the string for the current resources. A null or unknown state still falls through to NULL and reports finished and failed, with call_status_null in red.

There is one new cost. Every call to getDisplayStatus or getColor now performs a resource lookup. The adapter calls each once per row bind, and resource lookups by id are cheap, so I do not cache. Caching would also bring back the staleness. The other edge is that calling a getter while the context is still null now throws at that call site, where the failure actually lies, rather than poisoning the class for good.

A test should pin down the full table. For each constant, check isFinish(), isFiled() and the status string against today's values. With a context present, check that getDisplayStatus() and getColor() equal the directly resolved resources, including QUEUED sharing DISCONNECTED's text and colour, and START and FETCHING sharing call_status_0. A second test should call getFromStatus and isFinish() with no context available and expect no error. It should also confirm that getFromStatus(null) and getFromStatus("queued") both return NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps call state strings to display text, a text colour and finished, failed and started flags.
- * Each constant reads its text and colour from application resources when the enum class first
- * loads, so the application context must exist by then. getFromStatus turns a raw state string
+ * Each constant holds resource ids for its text and colour and resolves them against the application
+ * context only when they are asked for, so the enum loads without a context and follows the current
+ * resources; the flags need no context at all. getFromStatus turns a raw state string
  * into a constant and falls back to NULL for anything it does not recognise.
  */
 package com.zallevan.officehelper.activity.smartphone;
@@ -17,95 +18,49 @@
 	 * Matching is exact and case-sensitive: FOWARDING's string is "Forwarding", while every other
 	 * status string is upper case.
 	 */
-	START("START"), FETCHING("FETCHING"), ANSWERED("ANSWERED"), CANCEL("CANCEL"), DISCONNECTED("DISCONNECTED"), FAILED("FAILED"), RINGING("RINGING"), WAITING("WAITING"), QUEUED("QUEUED"), FOWARDING("Forwarding"), NULL("NULL");
+	START("START", R.string.call_status_0, R.color.text_color_dark_gary, false, false, false),
+	FETCHING("FETCHING", R.string.call_status_0, R.color.text_color_dark_gary, false, false, true),
+	ANSWERED("ANSWERED", R.string.call_status_answered, R.color.text_color_dark_gary, false, false, true),
+	CANCEL("CANCEL", R.string.call_status_cancel, R.color.text_color_red, true, false, true),
+	DISCONNECTED("DISCONNECTED", R.string.call_status_disconnected, R.color.text_color_blue, true, false, true),
+	FAILED("FAILED", R.string.call_status_failed, R.color.text_color_dark_gary, true, true, true),
+	RINGING("RINGING", R.string.call_status_ringing, R.color.text_color_dark_gary, false, false, true),
+	// 会议预约中: counts as failed but not started
+	WAITING("WAITING", R.string.call_status_waiting, R.color.text_color_dark_gary, false, true, false),
+	// reuses the disconnected text and colour and counts as finished
+	QUEUED("QUEUED", R.string.call_status_disconnected, R.color.text_color_blue, true, false, true),
+	FOWARDING("Forwarding", R.string.call_status_forwarding, R.color.text_color_blue, true, false, true),
+	NULL("NULL", R.string.call_status_null, R.color.text_color_red, true, true, false);
 
 	String status;
-	String display;
-	int color;
+	/** String resource id of the display text, resolved on each call to getDisplayStatus. */
+	int displayRes;
+	/** Colour resource id of the text colour, resolved on each call to getColor. */
+	int colorRes;
 	/**
-	 * These flags are boxed, but every branch below assigns all three, so the unboxing in the
-	 * getters never meets null.
+	 * The flags are fixed per constant and need no resources, so they are available even before
+	 * the application context exists.
 	 */
-	Boolean isFinish;
-	Boolean isFalied;
-	Boolean isStarted;
+	boolean isFinish;
+	boolean isFalied;
+	boolean isStarted;
 
-	CallStatusEnum(String stat) {
+	/**
+	 * Arguments after the status string are the display text resource, the text colour resource and
+	 * the finished, failed and started flags, in that order. Nothing here touches the context.
+	 */
+	CallStatusEnum(String stat, int displayRes, int colorRes, boolean finish, boolean failed, boolean started) {
 		this.status = stat;
-		Context ct = MyApplication.getContext();
-		// Branches match on the status string, not on the constant. QUEUED reuses the disconnected
-		// text and counts as finished, while WAITING counts as failed but not started.
-		if ("START".equals(status)) {
-			display = ct.getString(R.string.call_status_0);
-			color = ct.getResources().getColor(R.color.text_color_dark_gary);
-			isFinish = false;
-			isFalied = false;
-			isStarted = false;
-		} else if ("FETCHING".equals(status)) {
-			display = ct.getString(R.string.call_status_0);
-			color = ct.getResources().getColor(R.color.text_color_dark_gary);
-			isFinish = false;
-			isFalied = false;
-			isStarted = true;
-		} else if ("ANSWERED".equals(status)) {
-			display = ct.getString(R.string.call_status_answered);
-			color = ct.getResources().getColor(R.color.text_color_dark_gary);
-			isFinish = false;
-			isFalied = false;
-			isStarted = true;
-		} else if ("CANCEL".equals(status)) {
-			display = ct.getString(R.string.call_status_cancel);
-			color = ct.getResources().getColor(R.color.text_color_red);
-			isFinish = true;
-			isFalied = false;
-			isStarted = true;
-		} else if ("DISCONNECTED".equals(status)) {
-			display = ct.getString(R.string.call_status_disconnected);
-			color = ct.getResources().getColor(R.color.text_color_blue);
-			isFinish = true;
-			isFalied = false;
-			isStarted = true;
-		} else if ("RINGING".equals(status)) {
-			display = ct.getString(R.string.call_status_ringing);
-			color = ct.getResources().getColor(R.color.text_color_dark_gary);
-			isFinish = false;
-			isFalied = false;
-			isStarted = true;
-		} else if ("FAILED".equals(status)) {
-			display = ct.getString(R.string.call_status_failed);
-			color = ct.getResources().getColor(R.color.text_color_dark_gary);
-			isFinish = true;
-			isFalied = true;
-			isStarted = true;
-		} else if ("WAITING".equals(status)) { // 会议预约中
-			display = ct.getString(R.string.call_status_waiting);
-			color = ct.getResources().getColor(R.color.text_color_dark_gary);
-			isFinish = false;
-			isFalied = true;
-			isStarted = false;
-		} else if ("QUEUED".equals(status)) {
-			display = ct.getString(R.string.call_status_disconnected);
-			color = ct.getResources().getColor(R.color.text_color_blue);
-			isFinish = true;
-			isFalied = false;
-			isStarted = true;
-		} else if ("Forwarding".equals(status)) {
-			display = ct.getString(R.string.call_status_forwarding);
-			color = ct.getResources().getColor(R.color.text_color_blue);
-			isFinish = true;
-			isFalied = false;
-			isStarted = true;
-		} else {
-			display = ct.getString(R.string.call_status_null);
-			color = ct.getResources().getColor(R.color.text_color_red);
-			isFinish = true;
-			isFalied = true;
-			isStarted = false;
-		}
+		this.displayRes = displayRes;
+		this.colorRes = colorRes;
+		this.isFinish = finish;
+		this.isFalied = failed;
+		this.isStarted = started;
 	}
 	
 	public int getColor() {
-		return color;
+		Context ct = MyApplication.getContext();
+		return ct.getResources().getColor(colorRes);
 	}
 
 	public String getStatus() {
@@ -113,7 +68,8 @@
 	}
 
 	public String getDisplayStatus() {
-		return display;
+		Context ct = MyApplication.getContext();
+		return ct.getString(displayRes);
 	}
 
 	public boolean isFinish() {
